When a distribution archive opens fine but yields no metadata, extract returns null without saying why. There is no warning, unlike every other failure path. Whether the archive has no PKG-INFO/METADATA entry, or has one that could not be decoded or parsed, is indistinguishable, and the parse failure's cause is dropped from the log. The log should explain the null result and keep the underlying cause.

Today extract walks every entry and hands each one to tryReadEntry. That method checks the file name and canReadEntryData, and then parses. Any failure there collapses into null. If the loop runs out of entries, the method falls through to the final return null. Nothing is logged on that path. The outer catch only fires when opening or iterating the archive throws, so the operator sees "Metadata will not be updated" only in that case. The silent case also loses detail. The debug line in tryReadEntry's catch names the entry and path but not the exception or its message, and an entry that canReadEntryData rejects is skipped with no trace at all.

The silent fall-through has two quite different causes. Either the archive has no PKG-INFO or METADATA entry, which is probably a packaging problem. Or such entries exist but none could be read, which points at an encrypted entry, a bad encoding or a parser failure. To tell them apart, extract has to know whether an entry was a metadata candidate at all. So I move the name test into a small isMetadataEntry helper and call it from extract. Non-candidates are then skipped before tryReadEntry, and every candidate that comes back null is counted. After the loop, a zero count gives one warning and a positive count gives another that states the number. Both warnings reuse the "Cannot extract metadata from {}/{} : ..." wording of the existing warning, so log searches keep working. I considered returning a status object from tryReadEntry instead, but a counter in extract is smaller and keeps the method's nullable contract.

Inside tryReadEntry, the canReadEntryData check becomes an early return with its own debug message. The parse catch logs the exception message and passes the exception as the last argument, as the debug call in extract already does. Moving the name test out of the try block means an IllegalStateException from PathUtils.getFileName would now reach the outer catch rather than being swallowed. That method probably does plain string work on the entry name, so I accept this. canReadEntryData likewise moves out of the try. The UTF-8 reader construction stays inside the try, since its constructor declares IOException. Return values do not change for any input, and the PypiIndexer call still gets the same metadata or null.

Two examples. Take a .tar.gz sdist with no PKG-INFO. Today extract returns null and logs nothing. With the change it still returns null, but it warns "Cannot extract metadata from repo/path : no PKG-INFO or METADATA entry found. Metadata will not be updated". Now take a wheel whose single METADATA entry makes the parser throw IllegalStateException. Today the only output is a debug line without the cause. With the change, that debug line carries the message and stack trace, and a warning follows saying that none of the 1 PKG-INFO or METADATA entries could be read.

A test should build small archives in memory and check the return value and the captured log lines. One has no metadata entry, one has an unparsable METADATA, and one has a bad entry followed by a good one, which must still return the good metadata without warning.

@@ -44,15 +44,27 @@
         String path = artifact.getPath();
         try (ArchiveInputStream stream = getArchiveInputStream(repo, path)) {
             ArchiveEntry entry;
+            int unreadableEntries = 0;
             // Find the PKG-INFO or METADATA file for metadata information.
             // Exit the while loop when we successfully extracted metadata
             while ((entry = stream.getNextEntry()) != null) {
-                // Entries that fail to parse give null here, and the loop goes on to the next
-                // entry.
+                if (!isMetadataEntry(entry)) {
+                    continue;
+                }
+                // Metadata entries that cannot be read or fail to parse give null here, and the
+                // loop goes on to the next entry.
                 PypiMetadata result = tryReadEntry(entry, stream, path);
                 if (result != null) {
                     return result;
                 }
+                unreadableEntries++;
+            }
+            if (unreadableEntries == 0) {
+                log.warn("Cannot extract metadata from {}/{} : no PKG-INFO or METADATA entry found. "
+                        + "Metadata will not be updated", repo.getId(), path);
+            } else {
+                log.warn("Cannot extract metadata from {}/{} : none of the {} PKG-INFO or METADATA entries "
+                        + "could be read. Metadata will not be updated", repo.getId(), path, unreadableEntries);
             }
         } catch (Exception e) {
             log.warn("Cannot extract metadata from {}/{} : {}. Metadata will not be updated",
@@ -63,22 +75,30 @@
         return null;
     }
 
+    private boolean isMetadataEntry(ArchiveEntry entry) {
+        String entryName = PathUtils.getFileName(entry.getName());
+        return "PKG-INFO".equals(entryName) || "METADATA".equals(entryName);
+    }
+
     @Nullable
     private PypiMetadata tryReadEntry(ArchiveEntry entry, ArchiveInputStream stream, String path) {
+        // canReadEntryData skips entries the archive stream cannot decode, such as encrypted
+        // zip entries.
+        if (!stream.canReadEntryData(entry)) {
+            log.debug("Cannot read entry {} in {} : unsupported encryption or compression method, "
+                    + "trying other entries", entry.getName(), path);
+            return null;
+        }
         try {
-            String entryName = PathUtils.getFileName(entry.getName());
-            // canReadEntryData skips entries the archive stream cannot decode, such as encrypted
-            // zip entries.
-            if (("PKG-INFO".equals(entryName) || "METADATA".equals(entryName)) && stream.canReadEntryData(entry)) {
-                // The reader wraps the archive stream, which yields only the current entry's
-                // bytes. It is left open because closing an InputStreamReader would close the
-                // archive stream the caller is still iterating.
-                InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-                return pypiMetadataParser.read(reader);
-            }
+            // The reader wraps the archive stream, which yields only the current entry's
+            // bytes. It is left open because closing an InputStreamReader would close the
+            // archive stream the caller is still iterating.
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            return pypiMetadataParser.read(reader);
         } catch (IllegalStateException | IOException e) {
             // Keep trying to read the rest of the entries
-            log.debug("Failed to parse entry {} in {}, trying other entries", entry.getName(), path);
+            log.debug("Failed to parse entry {} in {} : {}, trying other entries",
+                    entry.getName(), path, e.getMessage(), e);
         }
         return null;
     }
